When an installed offer app is updated, Android sends a package-removed broadcast and then a package-added broadcast for the same package. This receiver treats them as a real uninstall and a fresh install. It reports "UNINSTALL" and then "INSTALL" to the server, launches the app unasked, and posts the reward and UI-refresh events again. An app update should leave the offer's reported state, the cache and the UI exactly as they were. Only genuine installs and removals should be acted on, with the same matching rules as today.

Today `onReceive` branches on the action string. For `PACKAGE_ADDED` it takes the package name from the data URI and walks the cached offer list. On the first offer that is not `OfferType.DUAPP` and has a matching `appId`, it calls `InstallHelper.openApp` and `reportInstall`. For `PACKAGE_REMOVED` it walks the same list, matches any offer type by `appId`, and reports "UNINSTALL" through an inline `ApiCallback`. On success that callback sets `offer.installed`, saves the list, hands it to `OfferManager` and posts the UI event.

The receiver never asks whether a broadcast is part of a package replacement. When an app is updated, the platform delivers `PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `PACKAGE_ADDED` with the same extra. Both carry the same `package:` data URI as a real uninstall or install. The current code cannot tell them apart, so every update of an offer app is handled as a full uninstall followed by a full install.

Take an offer whose `appId` is "com.example.game", which is not a DUAPP offer and whose `installed` is "INSTALL". The app store updates that package. Under the present lines, the removed broadcast matches the offer and reports "UNINSTALL". If the server accepts it, `installed` becomes "UNINSTALL", the list is saved and "UNSTALL_APP_UNDATE_FRAGMENT_UI" is posted. The added broadcast then matches again, `openApp` launches the game in the user's face, and "INSTALL" is reported. On success `installed` returns to "INSTALL" and a "show_reward" event is posted carrying the offer. So the user sees the app pop open and a reward prompt they did nothing to earn, and the server gets two status reports. If the second request fails, the cached flag is even left at "UNINSTALL" while the app is actually present.

With the new lines, both broadcasts carry `EXTRA_REPLACING` true and are dropped before any matching happens. `installed` stays "INSTALL". Nothing is saved, no request goes out, nothing is launched and no event is posted. A plain install of "com.example.game" with no extra still launches the app and reports "INSTALL". A plain removal still reports "UNINSTALL".

I read the extra with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. The default of false keeps every broadcast that lacks the extra on exactly today's path. That covers real installs, real removals and any sender that never sets it. `Intent` is already imported, so no new import is needed. The check sits after the existing null-data guard and before the action branches, so one place covers both directions. I thought about only ignoring the removed half and letting the added half re-report "INSTALL", since the server would end in the right state. That would still launch the app and post "show_reward" on every update, which is the most visible part of the problem. Dropping both halves is the only choice where an update has no effect at all.

While I am in here I want the two branches to stop duplicating the list walk. Each branch fetches the cached list, checks it for null, loops, matches on `appId` and breaks on the first hit. The only difference is whether DUAPP offers are skipped. I pull that into a private `findOffer(list, appId, includeDuapp)` that returns the first matching offer or null. The install branch passes false and the removal branch passes true, so the asymmetry written in the old comment is preserved and now stated in one place. The DUAPP test still runs before `offer.appId.equals`, as in the old condition, so DUAPP offers on the install path are still never dereferenced for `appId`. On the removal path every offer is compared, as before. A null list still means nothing happens.

The inline uninstall callback moves into a private `reportUninstall(list, offer)`, mirroring `reportInstall`. Its body stays the same: the same "UNINSTALL" string, the same save and `setOffers` on the very list the offer came from, the same "UNSTALL_APP_UNDATE_FRAGMENT_UI" event, and an empty `onError`. I deliberately add no tracking or logging to the uninstall error path. That would change what gets reported, and it is not what this work is about. The comment explaining why saving the list persists the flag moves with the code and now refers to `list`. The comment about passing the whole list to `reportInstall` stays beside the call.

The package name is now read once into a local `appId` before the action branches, rather than separately in each branch. The action is read once into `action`, and the comparisons stay `action.equals(...)` with the same literal strings. Behaviour for a null action on a broadcast without `EXTRA_REPLACING` is therefore unchanged. I am not using this change to add guards, and each branch's effect for matching broadcasts is unchanged. The order of effects in the install path also stays as it was: `openApp` first, then `reportInstall`.

The class comment at the top describes what the receiver reacts to, so it has to mention that update broadcasts are now dropped. Otherwise it would imply that every added or removed broadcast is matched. The rest of that comment, including "handling only the first matching offer" and the statement that only a successful reply changes the flag, stays true.

There are a few edge cases to consider. The platform also sends `PACKAGE_REPLACED` after an update. This receiver never handled that action and still does not, so nothing new happens there. An app that is removed with `EXTRA_REPLACING` and then never re-added would be an unusual failed update. It would leave the flag at "INSTALL", which matches what the user intended. A first-time install never carries the extra, so rewards for genuine installs are unaffected. A DUAPP offer is still ignored on a real install and still reported on a real removal.

Tests should build intents by hand and stub `OfferCache` and `OfferService`. A removed intent and an added intent for a matching package, each with `EXTRA_REPLACING` true, must produce no `installOffer` call, no `openApp` and no EventBus post. The same intents without the extra must produce exactly one "UNINSTALL" call and one "INSTALL" call respectively. A DUAPP offer must still be skipped on add and reported on remove. With two offers sharing an `appId`, only the first must be reported, and a null cached list must do nothing.

I also want a test confirming that after a successful uninstall report the saved list is the same instance the offer came from and its `installed` is "UNINSTALL". That pins down that moving the callback into a method kept the shared-list behaviour the class comment promises.

@@ -2,7 +2,9 @@
  * Reacts to package-added and package-removed broadcasts by matching the package name against the
  * offer list cached in OfferCache, handling only the first matching offer. On an install of a
  * matching non-DUAPP offer it launches the app and reports "INSTALL" to OfferService. On a removal
- * of any matching offer it reports "UNINSTALL". Only a successful server reply changes the offer's
+ * of any matching offer it reports "UNINSTALL". Broadcasts that belong to an app update (marked
+ * with EXTRA_REPLACING) are dropped, so an update neither relaunches the app nor reports either
+ * status. Only a successful server reply changes the offer's
  * installed flag, saves the same list object back to OfferCache, hands it to OfferManager and
  * posts EventBus events so the UI can refresh.
  */
@@ -42,49 +44,49 @@
             return;
         }
 
-        if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED")){
-            String installedAppId = intent.getData().getSchemeSpecificPart();
+        // An app update arrives as PACKAGE_REMOVED followed by PACKAGE_ADDED, both with
+        // EXTRA_REPLACING set. Neither is a real removal or install of an offer app, so both are
+        // dropped and the offer's state stays as it is.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+
+        String action = intent.getAction();
+        String appId = intent.getData().getSchemeSpecificPart();
+        if (action.equals("android.intent.action.PACKAGE_ADDED")) {
             List<OfferBean> fetchedAppItems = OfferCache.getInstance().getOfferApps();
-            if (fetchedAppItems != null) {
-                for (OfferBean offer : fetchedAppItems) {
-                    // DUAPP offers are skipped on install, while the removal branch below matches
-                    // offers of every type.
-                    if (offer.offerType != OfferType.DUAPP && offer.appId.equals(installedAppId)) {
-                        InstallHelper.openApp(context, installedAppId);
-                        // The whole list is passed so the callback can save it after changing this
-                        // one offer, which is an element of that list.
-                        reportInstall(fetchedAppItems, offer);
-                        break;
-                    }
-                }
+            OfferBean offer = findOffer(fetchedAppItems, appId, false);
+            if (offer != null) {
+                InstallHelper.openApp(context, appId);
+                // The whole list is passed so the callback can save it after changing this
+                // one offer, which is an element of that list.
+                reportInstall(fetchedAppItems, offer);
             }
-        } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-            String uninstalledAppId = intent.getData().getSchemeSpecificPart();
+        } else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
             List<OfferBean> fetchedAppItems = OfferCache.getInstance().getOfferApps();
-            if (fetchedAppItems != null) {
-                for (OfferBean offer : fetchedAppItems) {
-                    if (offer.appId.equals(uninstalledAppId)) {
-                        OfferService.getInstance().installOffer(offer, "UNINSTALL", new ApiCallback<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse response, Call request) {
-                                // The offer is an element of fetchedAppItems, so setting its flag
-                                // and then saving the list persists the change, and OfferManager
-                                // takes this same list as its offers.
-                                offer.installed = "UNINSTALL";
-                                OfferCache.getInstance().saveOfferApps(fetchedAppItems);
-                                OfferManager.getInstance().setOffers(fetchedAppItems);
-                                EventBus.getDefault().post(new ErrorResult("UNSTALL_APP_UNDATE_FRAGMENT_UI"));
-                            }
-
-                            @Override
-                            public void onError(ApiError error, Call request) {
-                            }
-                        });
-                        break;
-                    }
-                }
+            OfferBean offer = findOffer(fetchedAppItems, appId, true);
+            if (offer != null) {
+                reportUninstall(fetchedAppItems, offer);
             }
         }
+    }
+
+    // Returns the first offer in the list whose appId matches, or null. DUAPP offers are matched
+    // only when includeDuapp is set: the removal branch matches offers of every type, while the
+    // install branch skips DUAPP offers.
+    private OfferBean findOffer(List<OfferBean> list, String appId, boolean includeDuapp) {
+        if (list == null) {
+            return null;
+        }
+        for (OfferBean offer : list) {
+            if (!includeDuapp && offer.offerType == OfferType.DUAPP) {
+                continue;
+            }
+            if (offer.appId.equals(appId)) {
+                return offer;
+            }
+        }
+        return null;
     }
 
     private void reportInstall(final List<OfferBean> list, final OfferBean offer) {
@@ -110,4 +112,22 @@
             }
         });
     }
+
+    private void reportUninstall(final List<OfferBean> list, final OfferBean offer) {
+        OfferService.getInstance().installOffer(offer, "UNINSTALL", new ApiCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response, Call request) {
+                // The offer is an element of list, so setting its flag and then saving the list
+                // persists the change, and OfferManager takes this same list as its offers.
+                offer.installed = "UNINSTALL";
+                OfferCache.getInstance().saveOfferApps(list);
+                OfferManager.getInstance().setOffers(list);
+                EventBus.getDefault().post(new ErrorResult("UNSTALL_APP_UNDATE_FRAGMENT_UI"));
+            }
+
+            @Override
+            public void onError(ApiError error, Call request) {
+            }
+        });
+    }
 }
